The master attitude list stays on the season it was opened with: when the page is told that another season has been chosen, nothing happens. It should reload for the chosen season, and pull-to-refresh and load-more should stay on that season, so users don't read rows from the wrong one.

`refreshData` receives a tournament id, a tournament name, a season id and a season index, and its body is empty. A season change delivered through it is therefore lost. The two gesture listeners pass `seasonId ?: ""` to `viewModel.loadData`, so they also have no link to a season that arrives through `refreshData`. If the page is opened with season "2023" and `refreshData` is then called with "2024", no request is made at present. After the change, the same call runs `loadData` with "2024", and later gestures send "2024" as well.

Reloading alone is not enough, because the next load-more would probably still use the old season and append its rows to the new list. The chosen season has to be stored somewhere that the listeners can read. I prefer the `season_id` entry of the fragment's arguments to a new field, because arguments survive fragment recreation and a field does not. A small helper, `selectedSeasonId`, reads that entry and falls back to `seasonId` and then to an empty string, so a missing season is still sent as an empty string. All three callers of `newInstance` already supply a tournament id, a tournament name and a season id.

Two cases should do nothing. A repeat of the current season should not trigger another request. A different tournament should also be ignored, as it is today, because the adapter is built for a single tournament and its rows would no longer match. If the fragment has no view yet, I only store the season and leave loading to the normal first load. That load probably takes its season from the same arguments, but this still has to be checked in the base class, as does whether the base class already reloads when it calls `refreshData`.

A test should open the page with "2023", call `refreshData` with "2024" for the same tournament, and expect one reload for "2024". It should then trigger load-more and expect "2024" again. Repeating the call with "2024", or passing another tournament id, should cause no request. A late response for the old season could still arrive after the switch; handling that belongs in the view model, so I leave it out of this change.

@@ -77,10 +77,10 @@
         // Refresh and load-more both pass null ids as empty strings and differ only in the last
         // flag; loadData below is the only call passing true as the third flag.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadData(tournamentId ?: "", seasonId ?: "", false, false)
+            viewModel.loadData(tournamentId ?: "", selectedSeasonId(), false, false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadData(tournamentId ?: "", seasonId ?: "", false, true)
+            viewModel.loadData(tournamentId ?: "", selectedSeasonId(), false, true)
         }
     }
 
@@ -142,7 +142,22 @@
         seasonId: String,
         seasonIndex: Int,
     ) {
+        val args = arguments ?: return
+        // The adapter is built for one tournament, so only a season change within it is handled.
+        if (tournamentId != args.getString("tournamentId") || seasonId == selectedSeasonId()) {
+            return
+        }
+        args.putString("season_id", seasonId)
+        // Without a view the season is only stored; loading is left to the first load.
+        if (view != null) {
+            loadData(tournamentId, seasonId)
+        }
     }
+
+    /**
+     * The season the list shows: refreshData replaces the season_id argument when it changes.
+     */
+    private fun selectedSeasonId(): String = arguments?.getString("season_id") ?: seasonId ?: ""
 
     override fun refreshData2(
         tournamentId: String,
